The department page always lays its grid out in five columns, whatever width the list actually has. On a narrow screen, in portrait or in a split window, each department is squeezed into a fifth of that width, so names become hard to read and cells hard to tap. Use fewer columns when five would be too narrow, taking the user's larger text setting into account, and let the count follow when the width of the list changes. Where there is room, the page must keep its five columns, and never show more than five.

The grid is built in onInitHandler with GridLayoutManager(context,5). The 5 is a literal and nothing around it looks at how wide the list is, so every cell gets a fifth of whatever space there happens to be. That is fine on a wide display and poor on a narrow one, where a department name has very little room and neighbouring targets sit close together. Since tapping a department is the whole purpose of this page, a cell that is hard to read or hit is a real weakness.

Two sets of numbers show it. A list 1280 px wide at density 1 gives cells of 256 px today, which is generous. A list 720 px wide at density 2 gives cells of 144 px, which is only 72 dp. The literal treats both the same. What I want is a smallest acceptable cell width, with the column count derived from it.

I settle on 96 dp as that smallest width and keep five as the ceiling. With the first list, 1280 / 96 is 13, which is clamped to 5, so the cells stay at 256 px and nothing changes for the user. With the second, the minimum becomes 192 px, 720 / 192 is 3, and each cell grows to 240 px, or 120 dp. The 96 is a judgement about comfort and not something measured, so it sits in a named constant where it is easy to tune.

I deliberately do not let the count rise above five on very wide lists, even though the division would allow it. The fragment shows one page of departments, and RegistrationHomeFragment creates it with a bundle of arguments, so the split into pages is probably made there with five columns in mind. Going beyond five could leave a page looking half empty. Going below five only adds rows, which a vertical grid handles by scrolling.

The simplest alternative is to read the screen width once in onInitHandler and pass a computed number in place of the 5. I reject that because the screen is not the list: padding, margins or a neighbouring panel would make the answer wrong, and in a split window or after a resize without recreation it would go stale. At that moment the list itself has probably not been laid out yet, so asking it for its width there is no better.

A layout change listener on the RecyclerView would know the real width, but it fires after the children are already placed. The column count would then have to be corrected in a later pass, and the user could see five columns jump to three. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this: the width is known there, the count is set before super places anything, and a change of size brings the same method round again. Setting spanCount asks for a layout, but RecyclerView holds back such requests while it is inside its own layout pass, and assigning an unchanged value does nothing.

Two situations inside that override need care. The list may be measured before it has a usable width, so when the width less its horizontal padding is zero or negative I leave the count as it is, which at first means five. The other is the pre-layout pass that RecyclerView runs for item animations. It describes the old arrangement, so altering the columns there would confuse the comparison, and I skip it and let the real pass that follows make the adjustment.

Larger text belongs in the same calculation, because a name that fits in 96 dp at the normal size may not fit when the user has scaled text up. I multiply the minimum by the configuration's font scale, but never by less than 1, since smaller text does not make a smaller target easier to hit. For the 720 px list at density 2 and a scale of 1.3, the minimum is 249 px after truncation, and the page shows 2 columns. The value is read when the grid is built, so a text size change that does not rebuild the page would only show up the next time init runs.

Around the grid little has to move. The click listener works with an adapter position, which does not depend on how many columns there are, so storing the selection and moving on to the department home screen are untouched. The fragment is still created with no constructor arguments. The description at the top of the file does call this a five-column grid, which stops being true, so it has to say up to five. The item layout and the height given to the list still have to be checked on a narrow device, to be sure the extra rows can be scrolled to.

The arithmetic is worth keeping as a function of two integers so that it can be tested without a view. A test should pin the edges with a minimum of 96: a width of 480 gives 5, 479 gives 4, 1280 still gives 5, and 50 gives 1 instead of 0, which GridLayoutManager would refuse. An instrumented check could lay the list out wide, then narrow, then wide again, and expect the count to drop and return to five.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of medical departments in a five-column grid. Tapping a department records it and
+ * Shows one page of medical departments in a grid of up to five columns, with fewer when the list
+ * is too narrow for five to stay readable. Tapping a department records it and
  * moves on to the department home screen. The department list arrives as a JSON string under the
  * "Key_JsonStr" argument and is parsed in onInitHandler into listMedicalDeptVo, which backs the
  * adapter. onEventListenerHandler then hooks clicks on that adapter, so it relies on onInitHandler
@@ -8,6 +9,7 @@
  */
 package com.mivifen.registrationmodule.fragment
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,21 @@
 import com.mivifen.registrationmodule.viewmodel.RegistrationViewModel
 
 class SlipeDepartmentPageFragment : BaseLogicFragment<FragmentSlipedepartmentpageBinding, EmptyViewModel>() {
+
+    companion object {
+        /** The grid never shows more columns than this, however wide the list is. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** Narrowest department cell, in dp, that is still comfortable to read and tap. */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * How many columns of at least minColumnWidth fit into availableWidth, both in pixels.
+         * Always between one and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     override fun onViewModel(): EmptyViewModel {
         // The fragment's own view model is empty; the state this page shares lives in
@@ -71,10 +88,20 @@
         // Looks the list up on the inflated view, so the fragment's view must exist when init
         // runs.
         view?.findViewById<RecyclerView>(R.id.rl_department)!!.apply {
-            layoutManager = GridLayoutManager(context,5)
+            layoutManager = DepartmentGridLayoutManager(context, minColumnWidthPx())
             adapter = slipeDepartmentAdapter
         }
 
+    }
+
+    /**
+     * Smallest acceptable cell width in pixels. It grows with the user's text size, but does not
+     * shrink below the normal width for smaller text, as the cell must remain easy to tap.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
 
     override fun onEventListenerHandler() {
@@ -89,4 +116,27 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width the list really has, each time it is laid
+     * out.
+     */
+    private class DepartmentGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MAX_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so the columns
+            // only change in the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Without a usable width yet, the current column count is kept.
+                if (availableWidth > 0) {
+                    spanCount = columnCountFor(availableWidth, minColumnWidth)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
